The suffix handling for constants only looks at the first conjunctive of a WHERE clause and of each DED if- or then-clause. Any constant that sits in a later conjunctive, meaning the other side of an OR, is left unquoted and unsuffixed on the way in. It is also never stripped on the way out. Such constants then disagree with the same values elsewhere in the chase and can leak suffixed values into rewritten queries.

Adding and stripping should treat every conjunctive alike, in SQL queries and in DEDs. A conjunctive without predicates should be skipped rather than ending the walk.

Today every public overload walks down to a single SQL query or a single DED and then stops at one place: `conjunctives.get(0)`. In the SQL add path the guard returns as soon as the WHERE clause is missing, has no conjunctives, or its first conjunctive has no predicate list. The loop then runs only over `sql.where.conjunctives.get(0).predicates`. The strip path has the same guard and the same single loop. The DED methods use a `skipIfClause` flag for the if-clause and a `continue` for each then-clause, but both still index `conjunctives.get(0)` and nothing else. The header comment even says so: within a query or clause, only the predicates of the first conjunctive are visited.

A conjunctive list with more than one entry is how a disjunction is represented. So the current code treats one branch of an OR differently from the others. Constants in the first branch go through `singleQuote` and get the `suffix` appended. Constants in later branches keep their raw form, with no quotes and no suffix. This matters because of how the class is used. The input union set is suffixed before being handed over, and the rewritten queries are stripped afterwards. Several schema-evolution operators suffix the DED sets they build. If the same literal appears as `"abc0"` in one place and as bare `abc` in another, the two no longer match. And whatever later conjunctives come back in the rewritten queries are never stripped at all.

A concrete case shows the gap. Take a query whose WHERE clause has two conjunctives, the first holding a predicate with constant `abc` and the second one with constant `5`. Under the present lines, adding turns the first into `"abc0"` and leaves the second as `5`. Under the new lines both are visited: `"abc0"` and `"50"`. Stripping the result then gives `"abc"` and `"5"`. Under the present strip lines, a `"50"` sitting in a second conjunctive of a rewritten query would be returned to the user unchanged, suffix and all.

The fix I want is to iterate over every conjunctive index instead of hard-coding zero, in all four walkers. I considered a narrower change that only touches the strip side, so that nothing suffixed leaks out. That would leave the add side inconsistent, and the inconsistency on the input is the part that breaks matching. Both directions have to agree, because stripping is meant to undo adding, so I change them together.

I do not know the concrete types of the WHERE object, the disjunctive or the conjunctive elements. The file never names them and imports none of them. So the new loops keep the file's current style of indexing through the chain, as in `sql.where.conjunctives.get(c).predicates.get(i)`, rather than pulling a conjunctive into a typed local. The one type I can name safely is `Predicate`, which is already imported and already used as the loop variable. That suggests the one piece of sharing I do introduce: two small private helpers, one per direction, that take a `Predicate` and rewrite both of its term constants. That removes the repeated pair of `term1`/`term2` assignments from six loop bodies and keeps each walker about traversal only.

Moving the SQL add path onto the helper drops its explicit `if(p.term1.constant!=null)` checks. That is safe because `addSuffixToConstant` already returns null for null input, so a term that is not a constant keeps its null constant exactly as before. The DED paths already relied on that pass-through, and the SQL strip path relied on the same thing in `stripSuffixFromConstant`. The helpers carry over the existing assumption that both terms are non-null objects, and I restate it in the helper's comment rather than losing it.

The guards change shape. Today the SQL walkers return early when the first conjunctive has no predicate list. That would now wrongly abandon later conjunctives that do have predicates. So the outer guard keeps only the checks on `sql.where` and `sql.where.conjunctives`. Inside the loop, a conjunctive whose `predicates` is null is skipped with `continue`. An empty conjunctive list simply runs the loop zero times, which matches the current early return for `size()==0`. In the DEDs the `skipIfClause` flag is no longer needed. A single `if` on the disjunctive and its conjunctive list wraps the if-clause loops. Then-clauses keep their per-clause `continue` for a missing disjunctive or conjunctive list, and gain the same per-conjunctive skip.

I deliberately do not add a null check on the conjunctive elements themselves. The present code dereferences `conjunctives.get(0)` without one, so a null element already fails today. Quietly tolerating it would be an unrelated behavioural change. `ded.ifClause` is still dereferenced unguarded, and `sql.select` in the SQL walkers is untouched, for the same reason.

Several behaviours are unchanged. The select-attribute loops are outside the regions I am rewriting. `singleQuote`, `addSuffixToConstant` and `stripSuffixFromConstant` keep their bodies and their exception messages, so the quoting rules and the cases that throw `MarsConstantsSuffixException` are exactly as they are. The then-clauses are still visited in order and the if-clause is still handled before them. Within a conjunctive, predicates are still processed front to back.

The difference a caller will notice is the intended one. Constants in second and later conjunctives now come back quoted and suffixed after adding, and quoted and unsuffixed after stripping. A WHERE clause whose first conjunctive has a null predicate list no longer stops the walk, so its later conjunctives are processed too. The six call sites pass whole union sets or DED sets and do not depend on later conjunctives being left alone, so they compile and behave the same for single-conjunctive inputs.

Several comments become false and need mending. The header sentence about the first conjunctive has to say that every conjunctive is visited. The SQL add comment that says only `conjunctives.get(0)` is visited goes. The DED add comment describing the flag and the first conjunctive is rewritten to describe the per-conjunctive skip. The DED strip comment referring to "the same first-conjunctive limit" is reworded to say it mirrors the add path. The then-clause comment gains a note that every conjunctive within a clause is visited.

A test should build a query with two conjunctives, each holding a constant. It should check that adding yields suffixed, quoted constants in both, and that stripping the result returns both to their quoted original. A second SQL case should put a null predicate list in the first conjunctive and a constant in the second, and confirm the second is still suffixed. For DEDs, one case should have an if-clause with two conjunctives and another a then-clause with two, checking both branches in each direction. A single-conjunctive input should also produce exactly what it produces now.

One edge case deserves its own assertion. A constant that does not end in the suffix, such as `abc` in a later conjunctive of a rewritten query, is now stripped to `"abc"`. It is quoted but otherwise unchanged, which is the same treatment the first conjunctive already gets, so the output is uniform across branches.

@@ -4,8 +4,9 @@
  * set to union to query, and history to DED set to DED) and return early when a node or list is
  * null. Each constant string is handed to one of two private helpers. Both helpers first pass the
  * constant through singleQuote, so every non-null constant comes back wrapped in double quotes,
- * whether or not it was quoted before. Within a query or clause, only the predicates of the first
- * conjunctive are visited.
+ * whether or not it was quoted before. Within a query or clause, the predicates of every conjunctive
+ * are visited, so constants on each side of an OR are treated alike; a conjunctive without a
+ * predicate list is skipped and the remaining conjunctives are still processed.
  */
 package edu.ucla.cs.db.prism.backend.marsManage;
 
@@ -60,17 +61,18 @@
 			if(sa.constant!=null)
 				sa.constant=addSuffixToConstant(sa.constant);
 		}
-		// A query with no WHERE predicates stops after its select list. Only conjunctives.get(0)
-		// is visited, so predicates in any later conjunctive keep their constants unchanged.
-		if(sql.where==null || sql.where.conjunctives==null || sql.where.conjunctives.size()==0 || sql.where.conjunctives.get(0).predicates==null)
-			return;
-		for(int i=0;i<sql.where.conjunctives.get(0).predicates.size();i++){
-			p=sql.where.conjunctives.get(0).predicates.get(i);
-			// Both terms must be non-null objects; only their constant field may be null.
-			if(p.term1.constant!=null)
-				p.term1.constant=addSuffixToConstant(p.term1.constant);
-			if(p.term2.constant!=null)
-				p.term2.constant=addSuffixToConstant(p.term2.constant);
+		// A query with no WHERE conjunctives stops after its select list. Every conjunctive is
+		// visited, so constants in each branch of an OR get the suffix; a conjunctive without a
+		// predicate list is skipped and the following conjunctives are still processed.
+		if(sql.where==null || sql.where.conjunctives==null)
+			return;
+		for(int c=0;c<sql.where.conjunctives.size();c++){
+			if(sql.where.conjunctives.get(c).predicates==null)
+				continue;
+			for(int i=0;i<sql.where.conjunctives.get(c).predicates.size();i++){
+				p=sql.where.conjunctives.get(c).predicates.get(i);
+				addSuffixToPredicate(p);
+			}
 		}
 	}
 	
@@ -101,12 +103,17 @@
 			// input.
 			sa.constant=stripSuffixFromConstant(sa.constant);
 		}
-		if(sql.where==null || sql.where.conjunctives==null || sql.where.conjunctives.size()==0 || sql.where.conjunctives.get(0).predicates==null)
-			return;
-		for(int i=0;i<sql.where.conjunctives.get(0).predicates.size();i++){
-			p=sql.where.conjunctives.get(0).predicates.get(i);
-			p.term1.constant=stripSuffixFromConstant(p.term1.constant);
-			p.term2.constant=stripSuffixFromConstant(p.term2.constant);
+		// Mirrors the add path: every conjunctive is visited, so no suffixed constant is left in a
+		// later branch of an OR.
+		if(sql.where==null || sql.where.conjunctives==null)
+			return;
+		for(int c=0;c<sql.where.conjunctives.size();c++){
+			if(sql.where.conjunctives.get(c).predicates==null)
+				continue;
+			for(int i=0;i<sql.where.conjunctives.get(c).predicates.size();i++){
+				p=sql.where.conjunctives.get(c).predicates.get(i);
+				stripSuffixFromPredicate(p);
+			}
 		}
 	}
 	
@@ -130,32 +137,36 @@
 		if(ded==null)
 			return;
 		Predicate p;
-		boolean skipIfClause=false;
 		QuantifiedDisjunctive tc;
-		// ifClause itself must be non-null. When its first conjunctive has no predicate list, the
-		// flag skips the if-clause loop, but the method still goes on to the then-clauses instead
-		// of returning as the SQL version does.
-		if(ded.ifClause.disjunctive==null || ded.ifClause.disjunctive.conjunctives==null || ded.ifClause.disjunctive.conjunctives.size()==0 || ded.ifClause.disjunctive.conjunctives.get(0).predicates==null)
-			skipIfClause=true;
-		// The flag is tested first, so the missing predicate list is never dereferenced.
-		for(int i=0;!skipIfClause && i<ded.ifClause.disjunctive.conjunctives.get(0).predicates.size();i++){
-			p=ded.ifClause.disjunctive.conjunctives.get(0).predicates.get(i);
-			// A term that is not a constant keeps its null constant.
-			p.term1.constant=addSuffixToConstant(p.term1.constant);
-			p.term2.constant=addSuffixToConstant(p.term2.constant);
+		// ifClause itself must be non-null. Every conjunctive of its disjunctive is visited; one
+		// without a predicate list is skipped, and the method still goes on to the then-clauses
+		// instead of returning as the SQL version does.
+		if(ded.ifClause.disjunctive!=null && ded.ifClause.disjunctive.conjunctives!=null){
+			for(int c=0;c<ded.ifClause.disjunctive.conjunctives.size();c++){
+				if(ded.ifClause.disjunctive.conjunctives.get(c).predicates==null)
+					continue;
+				for(int i=0;i<ded.ifClause.disjunctive.conjunctives.get(c).predicates.size();i++){
+					p=ded.ifClause.disjunctive.conjunctives.get(c).predicates.get(i);
+					// A term that is not a constant keeps its null constant.
+					addSuffixToPredicate(p);
+				}
+			}
 		}
 		if(ded.thenClauses==null)
 			return;
 		for(int i=0;i<ded.thenClauses.size();i++){
 			tc=ded.thenClauses.get(i);
 			// An empty or incomplete then-clause is skipped with continue, so the remaining
-			// then-clauses are still processed.
-			if(tc.disjunctive==null || tc.disjunctive.conjunctives==null || tc.disjunctive.conjunctives.size()==0 || tc.disjunctive.conjunctives.get(0).predicates==null)
+			// then-clauses are still processed; within a then-clause every conjunctive is visited.
+			if(tc.disjunctive==null || tc.disjunctive.conjunctives==null)
 				continue;
-			for(int j=0;j<tc.disjunctive.conjunctives.get(0).predicates.size();j++){
-				p=tc.disjunctive.conjunctives.get(0).predicates.get(j);
-				p.term1.constant=addSuffixToConstant(p.term1.constant);
-				p.term2.constant=addSuffixToConstant(p.term2.constant);
+			for(int c=0;c<tc.disjunctive.conjunctives.size();c++){
+				if(tc.disjunctive.conjunctives.get(c).predicates==null)
+					continue;
+				for(int j=0;j<tc.disjunctive.conjunctives.get(c).predicates.size();j++){
+					p=tc.disjunctive.conjunctives.get(c).predicates.get(j);
+					addSuffixToPredicate(p);
+				}
 			}
 		}
 	}
@@ -181,28 +192,44 @@
 		if(ded==null)
 			return;
 		Predicate p;
-		boolean skipIfClause=false;
 		QuantifiedDisjunctive tc;
-		// Uses the same skip rule and the same first-conjunctive limit as the add path.
-		if(ded.ifClause.disjunctive==null || ded.ifClause.disjunctive.conjunctives==null || ded.ifClause.disjunctive.conjunctives.size()==0 || ded.ifClause.disjunctive.conjunctives.get(0).predicates==null)
-			skipIfClause=true;
-		for(int i=0;!skipIfClause && i<ded.ifClause.disjunctive.conjunctives.get(0).predicates.size();i++){
-			p=ded.ifClause.disjunctive.conjunctives.get(0).predicates.get(i);
-			p.term1.constant=stripSuffixFromConstant(p.term1.constant);
-			p.term2.constant=stripSuffixFromConstant(p.term2.constant);
+		// Uses the same skip rules as the add path and likewise visits every conjunctive.
+		if(ded.ifClause.disjunctive!=null && ded.ifClause.disjunctive.conjunctives!=null){
+			for(int c=0;c<ded.ifClause.disjunctive.conjunctives.size();c++){
+				if(ded.ifClause.disjunctive.conjunctives.get(c).predicates==null)
+					continue;
+				for(int i=0;i<ded.ifClause.disjunctive.conjunctives.get(c).predicates.size();i++){
+					p=ded.ifClause.disjunctive.conjunctives.get(c).predicates.get(i);
+					stripSuffixFromPredicate(p);
+				}
+			}
 		}
 		if(ded.thenClauses==null)
 			return;
 		for(int i=0;i<ded.thenClauses.size();i++){
 			tc=ded.thenClauses.get(i);
-			if(tc.disjunctive==null || tc.disjunctive.conjunctives==null || tc.disjunctive.conjunctives.size()==0 || tc.disjunctive.conjunctives.get(0).predicates==null)
+			if(tc.disjunctive==null || tc.disjunctive.conjunctives==null)
 				continue;
-			for(int j=0;j<tc.disjunctive.conjunctives.get(0).predicates.size();j++){
-				p=tc.disjunctive.conjunctives.get(0).predicates.get(j);
-				p.term1.constant=stripSuffixFromConstant(p.term1.constant);
-				p.term2.constant=stripSuffixFromConstant(p.term2.constant);
-			}
-		}
+			for(int c=0;c<tc.disjunctive.conjunctives.size();c++){
+				if(tc.disjunctive.conjunctives.get(c).predicates==null)
+					continue;
+				for(int j=0;j<tc.disjunctive.conjunctives.get(c).predicates.size();j++){
+					p=tc.disjunctive.conjunctives.get(c).predicates.get(j);
+					stripSuffixFromPredicate(p);
+				}
+			}
+		}
+	}
+	
+	
+	/*
+	 *  add suffix to both constants of a predicate
+	 */
+	private static void addSuffixToPredicate(Predicate p) throws MarsConstantsSuffixException{
+		// Both terms must be non-null objects; only their constant field may be null, and a null
+		// constant is passed through unchanged by addSuffixToConstant.
+		p.term1.constant=addSuffixToConstant(p.term1.constant);
+		p.term2.constant=addSuffixToConstant(p.term2.constant);
 	}
 	
 	
@@ -235,6 +262,17 @@
 			if (input.charAt(i)!='"')
 				output+=input.charAt(i);
 		return '"'+output+'"';
+	}
+	
+	
+	/*
+	 *  strip suffix from both constants of a predicate
+	 */
+	private static void stripSuffixFromPredicate(Predicate p) throws MarsConstantsSuffixException{
+		// Both terms must be non-null objects; a null constant is passed through unchanged by
+		// stripSuffixFromConstant.
+		p.term1.constant=stripSuffixFromConstant(p.term1.constant);
+		p.term2.constant=stripSuffixFromConstant(p.term2.constant);
 	}
 
 
